Dismissing a notification clears its whole group, and notifications can only be dismissed one at a time. A caller clearing several at once has to repeat the call for each id. When two of them share a group, the second call normally finds nothing and returns an empty response, as if the id had never been valid.

We want callers to be able to dismiss a set of notifications in a single request and get back every one that was active, in the order the active notifications are listed. Ids that are not active should simply be left out. Looking up or dismissing a single notification must keep working as it does today.

The present dismissal takes one id. It calls getActiveNotification, and if that finds an entry it hands the data to clearNotifications and returns the converted notification. If nothing is found, the response carries a null object. The comment above the method says that a dismissal clears the notification's group from the user's queue, not just the one entry. That is sensible for a single tap, but it works against a caller that holds several ids.

Suppose today's active entries are id 7 and id 9 in one group and id 12 in another, and a caller wants to dismiss 7 and 9. The first call finds 7, clears the group and returns the notification for 7. The second call scans again, and since the group is gone it should find no entry with id 9, so data is null and the response object is null. The caller cannot tell this apart from an id that never existed, although 9 was active when the caller chose it and its dismissal did what was wanted.

The cause is the order of work across calls: lookup, clear, lookup, clear. Every lookup after the first sees a queue that the previous clear has already changed. What is needed is one operation that does all its lookups first and clears afterwards. Only code that receives the whole set of ids can do that, so I add dismissNotifications, which takes a collection of ids and returns the list of notifications that were active.

With the same entries, passing 9, 7 and 40 gives a list holding the notifications for 7 and then 9, assuming 7 comes first among the active entries. The scan walks the active notifications and not the requested ids, so the result follows their order. Id 40 matches nothing and is left out, because a null element in the list would only push a check onto every caller. Id 12 was not asked for, so it is neither returned nor passed to clearNotifications.

I consider a loop over dismissNotification inside the new method and reject it, since it would merely move the problem: the second id of a group would still come back as null. Dismissing everything of a given type is another possible shape, but an entry that becomes active after the user last looked would then disappear unseen. Passing explicit ids limits the request to what the caller actually knows about, apart from the group effect that a dismissal already has.

For the lookup I prefer to keep one scan instead of writing a second one beside it. The matching loop moves into a private getActiveNotifications that accepts a collection of ids, and getActiveNotification becomes a call to it with a singleton set. It returns the first match, or null when the list is empty, which is the contract the single lookup has now. The source of entries is the same call with the same user id and today's calendar.

Duplicates need care on both sides. The current scan returns on the first entry with a matching id, so the first one wins. I preserve that by copying the requested ids into a HashSet and removing each id when it first matches; a later entry with the same id then no longer matches. The same set absorbs an id that the caller passes twice. Once the set is empty the loop breaks, so a single lookup still examines no ids beyond its first match, and an empty request produces an empty list with nothing cleared.

Inside dismissNotifications the conversion through toSHealthTileInfo also happens before the first clear. The single dismissal converts afterwards, from data it has already fetched, and I leave that alone. For several entries, finishing all reads before any write is safer, because a failed conversion then leaves the queue untouched. When two ids share a group, clearNotifications runs twice for it. The second run probably has nothing left to do, but that still has to be checked in NotificationUpdater.

The single dismissal carries an Override annotation, so it is probably declared on an interface. The new method has no such declaration yet and is reachable only through the concrete class. Exposing it more widely is a separate step, since it would oblige any other implementer to follow. The midnight timer service uses only the static date check of this class, which has no part in this.

A test should pin down the shared-group case first: two ids from one group in one request, both returned. It should also cover an unknown id mixed with valid ones, a repeated id, an empty collection, and two active entries with the same id, where only the first is returned. For the single operations, a known id should still give its notification and an unknown id a null object. The comments on dismissNotification should point callers with several ids to the new method, so the group effect does not surprise them.

@@ -3,9 +3,9 @@
  * singleton for today's active entries and turning each one into a Notification through
  * toSHealthTileInfo. Before the tile lookup, checkForDateChange replays onMidnight on the main
  * observer for every day missed since the stored last midnight, so day-rollover work runs before
- * any notification is read. Lookup by id and dismissal share one private scan over today's active
- * notifications. In the tile path, debug logging of the returned data and of the whole queue sits
- * in a finally block.
+ * any notification is read. Lookup by id and dismissal, of one notification or of several, share
+ * one private scan over today's active notifications. In the tile path, debug logging of the
+ * returned data and of the whole queue sits in a finally block.
  */
 package com.meldatec.coach.api.internal;
 
@@ -27,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Notifications extends AbstractCoachComponent implements INotifications {
 
@@ -171,12 +175,13 @@
     }
 
     /**
-     * A dismissal clears the notification's group from the user's queue, as a rule does.
+     * A dismissal clears the notification's group from the user's queue, as a rule does. Callers
+     * holding several ids should use {@link #dismissNotifications(Collection)} for that reason.
      */
     @Override
     public CoachResponse<Notification> dismissNotification(int notificationId) throws CoachException {
         // The returned Notification is built from data fetched before clearing. An inactive or
-        // unknown id clears nothing.
+        // unknown id clears nothing; normally that includes an id whose group is already cleared.
         NotificationData data = getActiveNotification(notificationId);
         if (data != null) {
             NotificationUpdater.getInstance().clearNotifications(data);
@@ -185,16 +190,48 @@
     }
 
     /**
-     * Linear scan using the lookup without a type argument. If several entries share the id, the
-     * first one wins, and null means no match.
+     * Dismisses several notifications in one call and returns those that were active, in the order
+     * of the active notifications. Ids that are not active today are left out of the result.
+     */
+    public CoachResponse<List<Notification>> dismissNotifications(Collection<Integer> notificationIds) throws CoachException {
+        // All entries are fetched and converted before the first clear, so ids that share a group
+        // are all reported.
+        List<NotificationData> dismissed = getActiveNotifications(notificationIds);
+        List<Notification> notifications = new ArrayList<Notification>();
+        for (NotificationData data : dismissed) {
+            notifications.add(data.toSHealthTileInfo(AuthSession.isLoggedIn()));
+        }
+        for (NotificationData data : dismissed) {
+            NotificationUpdater.getInstance().clearNotifications(data);
+        }
+        return CoachResponse.create(notifications);
+    }
+
+    /**
+     * Single-id form of the scan below; null means no match.
      */
     private NotificationData getActiveNotification(int notificationId) throws CoachException {
+        List<NotificationData> matches = getActiveNotifications(Collections.singleton(notificationId));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Linear scan using the lookup without a type argument. If several entries share an id, the
+     * first one wins; an id without a match adds nothing to the result.
+     */
+    private List<NotificationData> getActiveNotifications(Collection<Integer> notificationIds) throws CoachException {
+        Set<Integer> remaining = new HashSet<Integer>(notificationIds);
+        List<NotificationData> matches = new ArrayList<NotificationData>();
         for (NotificationData data : NotificationUpdater.getInstance().getActiveNotifications(new AuthSession(getCoachContext()).getUserId(), CalendarUtil.createTodayCalendar())) {
-            if (data.getNotificationId() == notificationId) {
-                return data;
-            }
-        }
-        return null;
+            if (remaining.isEmpty()) {
+                break;
+            }
+            // Removing the id on its first match makes later entries with the same id be ignored.
+            if (remaining.remove(data.getNotificationId())) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
 }
